When a document window closes, the Window menu drops only the document's own entry. Its child windows' entries (the ones shown with the "..." prefix) stay behind until each child sends its own dispose notification. Until then they sit under whatever entry comes before them and look like they belong to a different document. Some applications close a document's children together with it and would rather see them leave the menu at the same moment. Please add an opt-in setting so those items go with their document. The current behaviour should stay the default.

The menu keeps one entry per open window after its fixed entries, which end at `startingItem`. A document's entry comes first, and its child entries follow it directly. `addCurrentWindows` builds that layout at startup. On "appWindowAdded", `receiveNotification` inserts a child entry at `itemNum+1`, immediately under its document. On "appWindowWillDispose", the same method finds the one item for the disposing window, which is the child if user info is present and the document otherwise. It unsubscribes that item from the notification center and removes it. The comment there says so plainly: only that one item is removed, and a document's child items stay unless they are disposed separately.

That is the gap. Once a document's entry is gone, its child entries are orphans. They still carry the "..." prefix, which tells the user "this belongs to the entry above". The entry above is now either the end of the previous document's group or the last fixed menu entry. Applications that dispose children separately, and send a notification for each, eventually clean this up. An application that lets children go quietly when the document goes keeps those entries for good. It also keeps their title-change subscriptions, because only the dispose branch and `removeNotifications` ever call `removeAllForTarget` for an item.

I want this to be an option, not a change of behaviour. Some callers may deliberately keep child windows alive after the document window goes, and they expect those entries to remain. So I add a private boolean, `removeChildrenWithDocument`, defaulting to false, with a public setter and getter. The only place that builds this class today is the owning frame, through the two-argument constructor. That call keeps compiling and keeps today's behaviour, and a frame that wants the new behaviour calls the setter afterwards. I am not adding a constructor parameter. Changing that signature would break the existing call, and a second constructor would only duplicate the setter.

To find the children to remove, the code itself offers two routes. The first is positional: walk forward from the document's index and take the run of entries whose window is a child window. The second is to ask the document for `getChildWindows()`, which `addCurrentWindows` already uses. I take the second. The positional walk looks tidy because inserts always land right after the document. But with the option off, an earlier disposal can leave orphans directly after some other document's children, and a later positional sweep of that document would wrongly take them too. Asking the document for its own children removes exactly its items and nothing else, and each lookup goes through `getItemForWindow`, which already skips the fixed entries.

The unsubscribe-then-remove pair is now needed once per child plus once for the document. I move it into a small private helper that takes an index and does nothing when the index is negative. The "not found" check then lives in one place, and the existing `itemNum >= 0` guard becomes that early return. The comment about the item no longer listening for title changes moves with the code it describes.

Order inside the dispose branch matters a little. I remove the children first, looking each index up fresh with `getItemForWindow` just before removing it, and then look up and remove the document. Because every index is computed right before use, removals never shift an index I am about to use. Removing the document last also keeps the document's entry in the menu while its children are being searched, though the search does not depend on it.

A child notification must not trigger the option. The sweep only runs when user info is null, meaning the document itself is being disposed, and the flag is set. A child being disposed still removes exactly its own item, as before.

Edge cases follow. Suppose a child was already disposed and its item removed before the document goes. `getItemForWindow` returns -1 for it and the helper ignores it. The same applies to a child whose item was never added. Now suppose the document is disposed with the option on, and the application then sends "appWindowWillDispose" for each child anyway. Those later lookups also return -1, so the stray notifications do no harm. If `getChildWindows()` already no longer lists some child when the document's will-dispose notice arrives, that child's entry stays, exactly as it does today. I accept that, because the notification is named "will dispose" and the list should still be intact at that point. I leave alone the orphans left behind while the option was off. Turning the option on later is not meant to clean up history.

Here is a concrete case. Say there are three fixed entries, so `startingItem` is 3. Document A has children c1 and c2, listed in that order, followed by document B. The menu past the fixed part then reads: index 3 A, index 4 "...c2", index 5 "...c1", index 6 B. This is because `addCurrentWindows` adds children in reverse. When A is disposed with the option off, only index 3 goes. The menu becomes "...c2" at 3, "...c1" at 4, and B at 5, and the two child entries now sit under the last fixed entry. With the option on, c1 is found at 5 and removed, c2 is found at 4 and removed, A is found at 3 and removed, and the menu past the fixed part is just B at 3. Both child items and A's item are dropped from the notification center along the way.

A second case: with the option on, disposing c2 alone from the starting menu removes only index 4. User info is non-null, so the sweep does not run, and A, "...c1" and B remain at 3, 4 and 5.

Beyond the field, the two accessors, the dispose branch and the helper, I reword the comments the option makes incomplete. These are the "only the one item is removed" comment in the dispose branch, the `receiveNotification` Javadoc, and the class description, which should mention that a document's child items can leave with it. `removeNotifications` needs nothing new. It still walks every item past `startingItem`, and with the option on there are simply fewer of them.

A test should build the A/c1/c2/B menu above and dispose A twice, once with the flag off and once on. It should check the remaining item count and which window each remaining item points to, and in the "on" case that the three removed items no longer receive notifications. It should also dispose a child alone with the flag on and confirm only that entry goes. Finally, it should send a document dispose followed by its children's dispose notices and confirm nothing fails and nothing extra disappears.

@@ -8,7 +8,8 @@
 /**
  * Class to track windows in the application in the Window menu
  * by watching for notifications and syncing the list of window items with
- * the current selection in the window menu
+ * the current selection in the window menu. Optionally, a document's child
+ * window items can leave the menu together with the document's own item.
  */
 class JNWindowMenu implements JNNotificationListener {
 	
@@ -21,6 +22,11 @@
 	 */
 	private int startingItem;			// number of standard menu items
 	private String prefix = "...";		// prefix for child items
+	/**
+	 * When true, disposing a document window also removes the items of its child
+	 * windows, instead of leaving them until each child is disposed separately.
+	 */
+	private boolean removeChildrenWithDocument = false;
 	
 	
 	//
@@ -42,6 +48,22 @@
 		addCurrentWindows();
 		}
 
+	/**
+	 * Choose whether a document's child window items leave the menu
+	 * together with the document's own item
+	 * @param flag true to remove child items when their document is disposed
+	 */
+	public void setRemoveChildrenWithDocument(boolean flag) {
+		removeChildrenWithDocument = flag;
+		}
+
+	/**
+	 * @return true if child window items are removed along with their document
+	 */
+	public boolean getRemoveChildrenWithDocument() {
+		return(removeChildrenWithDocument);
+		}
+
 	// Try to add all current windows to the menu
 	private void addCurrentWindows() {
 		ArrayList<JNDocument> docs = JNApplication.main.getDocuments();
@@ -60,7 +82,8 @@
 
 	/**
 	 * Add or remove menu items as document and child windows
-	 * are added or disposed
+	 * are added or disposed. When removeChildrenWithDocument is set,
+	 * a disposed document takes its child window items with it.
 	 * 
 	 * @see galvoro.JNFramework.JNNotificationListener#receiveNotification(galvoro.JNFramework.JNNotificationObject)
 	 */
@@ -88,14 +111,16 @@
 				}
 			}
 		else { //appWindowWillDispose
-			// Only the one item is removed; a document's child items are left unless disposed
-			// separately.
-			int itemNum = getItemForWindow(child == null ? doc : child);
-			if (itemNum >= 0) {
-				// the item stops listening for title changes as it leaves the menu
-				JNNotificationCenter.getInstance().removeAllForTarget((JNWindowMenuItem) theMenu.getItem(itemNum));
-				theMenu.remove(itemNum);
+			// Only the one item is removed, unless removeChildrenWithDocument is set; then a
+			// disposed document also removes the items of its child windows.
+			if (child == null && removeChildrenWithDocument) {
+				ArrayList<JNChildWindow> children = doc.getChildWindows();
+				for (int j=0; j<children.size(); j++) {
+					// look each index up fresh, since earlier removals shift the items
+					removeItem(getItemForWindow(children.get(j)));
+					}
 				}
+			removeItem(getItemForWindow(child == null ? doc : child));
 			}
 		}
 	
@@ -107,6 +132,14 @@
 			if (theItem.getItemWindow() == theWindow) return(i);
 			}
 		return(-1);		
+		}
+	
+	// remove the menu item at this index, if there is one
+	private void removeItem(int itemNum) {
+		if (itemNum < 0) return;
+		// the item stops listening for title changes as it leaves the menu
+		JNNotificationCenter.getInstance().removeAllForTarget((JNWindowMenuItem) theMenu.getItem(itemNum));
+		theMenu.remove(itemNum);
 		}
 	
 	/**
